The information screen always opens on its first tab, so code that wants to send the user to, say, the 专插本 page cannot. Let whoever creates the screen optionally say which content id to open on. Creating it without an id must behave as today.

newInstance() takes nothing and returns a bare InformationFragment, and initView builds five ContentFragment pages, hands them to the pager and attaches information_tabLayout. Nothing in that setup chooses a page, so the pager starts at position 0, which is the page for id 202 under 成人高考. A caller that wants id 204 has no way to say so, and the user has to find the right tab by hand.

I want the caller to pass the content id rather than a tab position. The ids are not in numeric order (202 comes before 201), and a position would silently point to another page if the tabs were ever reordered. That means initView has to look up an id's position, so the ids should stand in one list from which the pages are also built; a second list kept just for the lookup could drift from the first. The id travels in the fragment's arguments rather than in a plain property, because the framework keeps arguments when it recreates the fragment through its empty constructor.

The new parameter is optional, so MainActivity's call to InformationFragment.newInstance() still compiles; it sets no arguments and gets the first tab as it does now. Today 204 cannot be passed at all; afterwards newInstance(204) finds index 3 and opens 专插本. An id without a page, such as 999, gives index -1, and I treat that like no request, since landing on the first tab is better than failing. The pager is moved only for an index above 0, and only after setViewPager, so that the tab strip is already attached when the selection changes and can follow it.

After a recreation, the pager's own saved position should probably win over the requested id, because view state is normally restored after setup; that depends on when the base class calls initView and should be checked. Tests should pin down that no id and 999 both open position 0, that 204 opens position 3 with the matching title highlighted, and that the five pages keep their order.

@@ -6,6 +6,7 @@
  */
 package com.welvozo.dnwx.ui.information
 
+import android.os.Bundle
 import com.welletec.baselibs.base.BaseFragment
 import com.welletec.baselibs.base.BaseFragmentAdapter
 import com.welletec.baselibs.net.exception.ErrorCode
@@ -28,7 +29,13 @@
     override fun getLayoutId(): Int = R.layout.fragment_information
 
     companion object {
-        fun newInstance(): InformationFragment = InformationFragment()
+        private const val KEY_CONTENT_ID = "content_id"
+
+        // Opens on the page of contentId; without an id, or with one that has no page, the first
+        // tab is shown.
+        fun newInstance(contentId: Int? = null): InformationFragment = InformationFragment().apply {
+            contentId?.let { id -> arguments = Bundle().apply { putInt(KEY_CONTENT_ID, id) } }
+        }
     }
 
     private var isLoaded = false
@@ -61,15 +68,18 @@
         mLayoutStatusView = multiple
         // Each page gets its own id, and the n-th page sits under the n-th title in tabTitles, so
         // both lists must keep the same order and length.
+        val contentIds = listOf(202, 201, 203, 204, 205)
         val adapter = BaseFragmentAdapter(
-            childFragmentManager, listOf(ContentFragment.newInstance(202),
-            ContentFragment.newInstance(201), ContentFragment.newInstance(203),
-            ContentFragment.newInstance(204), ContentFragment.newInstance(205)), tabTitles)
+            childFragmentManager, contentIds.map { ContentFragment.newInstance(it) }, tabTitles)
         viewpager.adapter = adapter
         // A limit equal to the page count (5) keeps every page alive once created, so switching
         // tabs does not rebuild them.
         viewpager.offscreenPageLimit = tabTitles.size
         information_tabLayout.setViewPager(viewpager)
+        // Set after the tab strip is attached, so that the strip follows the selection.
+        val startIndex = arguments?.let { contentIds.indexOf(it.getInt(KEY_CONTENT_ID)) } ?: 0
+        if (startIndex > 0)
+            viewpager.currentItem = startIndex
         if (!informationWelcome)
             return
         WelcomeDialog.newInstance(
